The calendar icon always shows the weekday exactly as the date pattern formats it, for example "Mon". Many launchers and icon packs show the weekday in capitals ("MON") above the date. Callers should be able to ask for a capitalised weekday without writing their own locale-aware upper-casing, while existing icons stay unchanged.

Today `render` formats the current `Date` with the caller's `datePattern` in the default locale. It passes that string straight to `DateDrawable`, which paints it in red above the day number. The only way to get capitals is to mangle the pattern, and `SimpleDateFormat` has no letter for upper-case weekday names. So callers that want "MON" have no option. The builder already carries one stored option, `border`, and the other builder methods return `this`. A second stored flag fits that shape.

I'll add a boolean field, off by default, with a setter that returns the builder so it chains like `setBorder`. I'll apply it in `render` rather than in `DateDrawable.draw`. That way the drawable keeps holding the final strings, as the header comment promises, and `draw` doesn't redo case conversion on every frame. I considered adding a parameter to `render` instead. That would change a signature that several callers use, and a builder flag leaves every existing chain untouched. The header comment says only `setBorder` stores anything, and that becomes false, so I'll correct it. I'll also mention the capitalisation where it describes how the weekday is formatted.

The upper-casing uses the same `Locale.getDefault()` that formats the string. I'll read it once into a local so both `SimpleDateFormat`s and `toUpperCase` agree. This matters for locales like Turkish, where "Pazartesi" must become "PAZARTESİ" with a dotted capital I, not the root-locale "PAZARTESI". The day number is digits, so it is left alone. Because `getInstance` returns a fresh builder, the flag can't leak from one chain into another. A test should pin that the default output is unchanged, that the flag upper-cases in the default locale, and that a new builder starts with the flag off.

For example, with pattern "EEE" in an English locale on a Monday, the current code and the new code with the flag unset both give weekday "Mon" and day "1" on the 1st. With `setUpperCaseWeekday(true)`, the weekday becomes "MON" and the day stays "1". With "EEEE", the weekday becomes "MONDAY". The current callers never set the flag, so they keep receiving the same drawables.

@@ -1,8 +1,9 @@
 /*
  * Builds a Drawable that paints a calendar icon for the moment render is called. The builder
- * methods all return the same instance and only setBorder stores anything, so a chain can be cut
- * short. render formats one Date twice: as the weekday in the caller's pattern and as the day
- * number. The resulting DateDrawable keeps those strings, so it shows the same date until render
+ * methods all return the same instance and only setBorder and setUpperCaseWeekday store anything,
+ * so a chain can be cut short. render formats one Date twice: as the weekday in the caller's
+ * pattern (in capitals if asked) and as the day number. The resulting DateDrawable keeps those
+ * strings, so it shows the same date until render
  * is called again.
  */
 package app.clockicon;
@@ -28,6 +29,7 @@
  */
 public class DateIconBuilder {
     private int border;
+    private boolean upperCaseWeekday;
 
     /**
      * A new builder per call, so a border set on one chain does not carry into another.
@@ -52,12 +54,25 @@
         return this;
     }
 
+    /**
+     * Whether the weekday is shown in capitals, as "MON" rather than "Mon"; off by default.
+     */
+    public DateIconBuilder setUpperCaseWeekday(boolean upperCaseWeekday) {
+        this.upperCaseWeekday = upperCaseWeekday;
+        return this;
+    }
+
     public Drawable render(Context context, String datePattern, int color, int radius) {
         Date now = new Date();
+        Locale locale = Locale.getDefault();
         // Both strings come from the same Date, so the weekday and the day can't disagree across
-        // midnight; both use the default locale.
-        return new DateDrawable(new SimpleDateFormat(datePattern, Locale.getDefault()).format(now),
-                new SimpleDateFormat("d", Locale.getDefault()).format(now), color, radius, border);
+        // midnight; both use the default locale, as does the upper-casing.
+        String weekday = new SimpleDateFormat(datePattern, locale).format(now);
+        if (upperCaseWeekday) {
+            weekday = weekday.toUpperCase(locale);
+        }
+        return new DateDrawable(weekday,
+                new SimpleDateFormat("d", locale).format(now), color, radius, border);
     }
 
     public static class DateDrawable extends Drawable {
